Corporate service authorisations can only be written for a customer as a whole. Each write updates or creates the customer's default row, the one with no number, so it applies to every line. Reading already handles rows that belong to a single line, but there is no way to create or change one. A representative who needs to opt one line in or out has no means to do it. The write operation should accept an optional number. When it is given, it should write that active line's own row. Existing calls without a number must behave exactly as they do now.

Today `writeServiceOptOut` takes a customer id, a list of service class ids and the flags. For each class it runs an UPDATE restricted by `CUSTOMER_ID = ? AND SRV_CLASS_ID = ? AND MSISDN IS NULL`. If that touches nothing, it INSERTs a row with the literal `NULL` in the MSISDN column. So every row this bean writes is a customer default. `getSrvPermList` already reads line rows, and the class comment describes rows "of one line", but nothing in the bean can produce such a row. That gap is what I want to close.

I add an overload that takes a number between the customer id and the class list. The existing five-argument method becomes a one-line delegation that passes null for the number. That keeps the current signature, and the session class that extends the bean keeps compiling and behaving as before. Giving the old method an extra parameter instead would break every existing caller. Adding a separate line-only method would duplicate the whole update-or-insert loop.

When a number is given it must really be a line of that customer. Otherwise a row could be keyed to one customer's id and another customer's number, which `getSrvPermList` would then mix in through its `P.MSISDN = ?` branch. I reuse the same notion of a line that the reader uses, a PRODUCT row with that MSISDN and `STATUS = 1`. I add the customer id to the condition and check it once per call, right after the customer check, inside the same connection. A number that fails the check raises a ToskaException naming both the number and the customer, in the style of the existing "Unknown customer" message. I trim the number. A number that is blank after trimming is rejected rather than treated as null, because quietly writing a customer-wide default when the caller meant one line would be the worst possible outcome. The check that the class list is non-empty still comes first, so that error is unchanged.

The SQL must stay right for both cases. For the default row I keep `MSISDN IS NULL` in the UPDATE and the literal `NULL` in the INSERT, exactly as now, instead of binding a null parameter. A bound untyped null is handled unevenly by drivers, and `MSISDN = ?` with null would never match, so the update would never find the existing row and would insert duplicates. For a line row the condition becomes `MSISDN = ?` and the INSERT binds the number. Because the placeholder count differs between the two shapes, I build the argument arrays explicitly for each case and pass them to the varargs `CoreRows.update`, the same way `getSrvPermList` passes `params.toArray()` to `CoreRows.query`. The sequence id is still drawn only when the update touched no row, so no ids are consumed needlessly.

One example: `writeServiceOptOut(42L, [3], 0, 7, "N")`. Today it updates or inserts the row with customer 42, class 3 and MSISDN null. After the change it goes through the overload with a null number and issues the same statements with the same arguments. Its log line reads "writeServiceOptOut: 1 service classes of customer 42" as before.

A second example: `writeServiceOptOut(42L, "5321112233", [3], 0, 7, "N")`. Such a call is impossible today. With the change it first confirms that 5321112233 is an active product of customer 42. It then updates the row with customer 42, class 3 and MSISDN 5321112233, or inserts one with that number. The log line gets ", line 5321112233" appended. `getSrvPermList("5321112233", …)` would then return the customer default and this line row for class 3, the default first because of `NULLS FIRST`.

Beyond the method itself, I have to keep the Javadoc honest. The old comment stays on the delegating method and still describes it correctly. The new method gets a comment covering the null case and the requirement that the line be active. The class comment already speaks of line rows, so it needs no change. Any remote or local business interface of the session bean probably has to gain the new signature before remote clients can call it, but that lives outside this class.

A test should pin several things down. A call without a number must leave statements and results identical. Two calls with the same number and class must update one row, not insert two. A number belonging to another customer, or an inactive line, must be refused before anything is written. A blank number must be refused. A line row must never overwrite the customer default for the same class.

@@ -27,27 +27,50 @@
 	 */
 	public int writeServiceOptOut(Long custId, List mcSrvClassIds, int authFlag, int cstRepId, String isPoolFlag)
 			throws ToskaException {
+		return writeServiceOptOut(custId, null, mcSrvClassIds, authFlag, cstRepId, isPoolFlag);
+	}
+
+	/**
+	 * Writes the row of each service class for one active line of the customer, or the customer's
+	 * default row when msisdn is null, with the flags, replacing the flags of a row it already
+	 * has; returns the number of rows written.
+	 */
+	public int writeServiceOptOut(Long custId, String msisdn, List mcSrvClassIds, int authFlag, int cstRepId,
+			String isPoolFlag) throws ToskaException {
 		if (mcSrvClassIds == null || mcSrvClassIds.isEmpty())
 			throw new ToskaException("writeServiceOptOut: no service classes given");
+		String line = msisdn == null ? null : msisdn.trim();
+		if (line != null && line.length() == 0)
+			throw new ToskaException("writeServiceOptOut: empty number given");
 		return qdb(c -> {
 			if (CoreRows.value(c, "SELECT 1 FROM CUSTOMER WHERE ID = ?", custId) == null)
 				throw new ToskaException("Unknown customer " + custId);
+			if (line != null && CoreRows.value(c, "SELECT 1 FROM PRODUCT WHERE MSISDN = ? AND CUSTOMER_ID = ? AND STATUS = 1",
+					line, custId) == null)
+				throw new ToskaException("Number " + line + " is no active line of customer " + custId);
 			int written = 0;
 			for (Object o : mcSrvClassIds) {
 				Integer srvClass = Integer.valueOf(o.toString().trim());
 				if (CoreRows.value(c, "SELECT 1 FROM CORP_SERVICE_CLASS WHERE SRV_CLASS_ID = ?", srvClass) == null)
 					throw new ToskaException("Unknown service class " + srvClass);
 				Object[] flags = { Integer.valueOf(authFlag), Integer.valueOf(cstRepId), isPoolFlag };
+				Object[] updateArgs = line == null
+						? new Object[] { flags[0], flags[1], flags[2], custId, srvClass }
+						: new Object[] { flags[0], flags[1], flags[2], custId, srvClass, line };
 				if (CoreRows.update(c, "UPDATE CUSTOMER_SERVICE_PERMISSION SET AUTH_FLAG = ?, CST_REP_ID = ?, IS_POOL = ?, "
-						+ "GEN_DATE = CURRENT_TIMESTAMP WHERE CUSTOMER_ID = ? AND SRV_CLASS_ID = ? AND MSISDN IS NULL",
-						flags[0], flags[1], flags[2], custId, srvClass) == 0)
+						+ "GEN_DATE = CURRENT_TIMESTAMP WHERE CUSTOMER_ID = ? AND SRV_CLASS_ID = ? AND "
+						+ (line == null ? "MSISDN IS NULL" : "MSISDN = ?"), updateArgs) == 0) {
+					Long id = Long.valueOf(CoreRows.nextId(c, "CUSTOMER_SERVICE_PERMISSION_SEQ"));
 					CoreRows.update(c, "INSERT INTO CUSTOMER_SERVICE_PERMISSION (ID, CUSTOMER_ID, MSISDN, SRV_CLASS_ID, AUTH_FLAG, "
-							+ "CST_REP_ID, IS_POOL, GEN_DATE) VALUES (?, ?, NULL, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-							Long.valueOf(CoreRows.nextId(c, "CUSTOMER_SERVICE_PERMISSION_SEQ")), custId, srvClass, flags[0],
-							flags[1], flags[2]);
+							+ "CST_REP_ID, IS_POOL, GEN_DATE) VALUES (?, ?, " + (line == null ? "NULL" : "?")
+							+ ", ?, ?, ?, ?, CURRENT_TIMESTAMP)", line == null
+							? new Object[] { id, custId, srvClass, flags[0], flags[1], flags[2] }
+							: new Object[] { id, custId, line, srvClass, flags[0], flags[1], flags[2] });
+				}
 				written++;
 			}
-			log.info("writeServiceOptOut: " + written + " service classes of customer " + custId);
+			log.info("writeServiceOptOut: " + written + " service classes of customer " + custId
+					+ (line == null ? "" : ", line " + line));
 			return Integer.valueOf(written);
 		}).intValue();
 	}
